The main menu can only be built whole. A user looking for one entry has to scroll past the shortcuts and open collapsed groups one after another to find it.

Let callers of generateMenu optionally pass a search text. The result should then hold only the groups with matching entries, expanded, without shortcuts or dividers, and should be empty when nothing matches. Every word must occur in the entry's label or its group's label, in any order and ignoring case. Entries hidden today stay hidden. Without a search text, or with a blank one, the menu must stay exactly as it is.

Today generateMenu takes the permissions and the stored group statuses, and nothing else. It always returns the leading divider, the shortcuts and every group that has at least one visible child. createGroup takes the expansion state from menuGroupStatuses and falls back to false, so a group without a stored status starts collapsed. A user who knows the name of an entry but not its group therefore has to open groups until the entry turns up.

The search belongs in this class, because this is where labels, visibility and grouping come together. A caller could filter the returned list, but it would have to look inside each MenuGroup, rebuild it with fewer children and decide what to do with dividers. It would also receive groups that are still marked collapsed. Here the filter is one more reason to drop an item, next to the visibility check that createMenuItem already makes.

I add searchQuery as a third parameter of generateMenu, nullable and null by default. MenuListPresenter calls generateMenu(permissions, groupStatuses), so that call still compiles and still asks for the whole menu. The constructor stays untouched, which matters because the generated factory passes exactly five dependencies to it. Feeding typed text into the new parameter is work for the presenter and is a separate step.

The other inputs of a build are stored in fields that the helpers read, so I store the search the same way. The field holds a list of words, not the raw text. generateMenu splits the text on whitespace and discards empty pieces, so null, an empty string and a string of spaces all give an empty list. The field is assigned on every call, which means that a search cannot leak into the next ordinary build of the same instance.

An empty word list also keeps the matching rule simple. matchesSearch requires that all words occur in the item label or in the group label, and all returns true for an empty list. An ordinary build therefore passes through the same code without a special case, and no visible item is lost. Only two places have to ask whether a search is active: the choice of sections in generateMenu and the expansion state in createGroup.

I include the group label because people remember the area as often as the entry. A text that names only the group keeps all of its visible children, and a text can mix both labels. The alternative is to compare the whole text with the item label as one substring. That would fail as soon as the words come in another order, or when the user types the area first and the entry second.

Take DAILY_LOGS and TO_DOS, both visible in the same group, and suppose their labels are "Daily Logs" and "To-Dos" under a group labelled "Project Management". Today both come back as children with groupOrder 0 and 1, and the group is collapsed if no status is stored. With the search text "project daily", "project" occurs in the group label for both items, but "daily" occurs only in the first item's label. The group comes back with DAILY_LOGS alone, and it is expanded.

Now take the text "log" on a fresh instance, and suppose that LOGOUT is visible with the label "Log Out" and that no other visible entry or group label contains "log". Today the first element is the leading divider with id 1, whatever the user is looking for. With the search, the list holds two groups. DAILY_LOGS gets id 1 and its group id 2, then LOGOUT gets id 3 and the My Account group id 4. No divider is created, so none consumes an id.

Ids need care in the ordinary build as well, because dividers, items and groups all draw from nextId. The present code depends on the arguments of listOf being evaluated from left to right. I replace that list with a buildList that adds the divider, then the shortcuts, then the groups, and generateGroups calls the nine group helpers in their present order. The sequence of getAndIncrement calls is therefore the same, and so are the ids. In createMenuItem the match is tested before the id is taken, so an unmatched item consumes none, just like a hidden one.

A search leaves the shortcuts out, because a shortcut probably repeats an entry that also sits in a group, and each hit would then appear twice. The dividers go as well, since they only separate sections that a search does not have. As a result, an empty list means that nothing matched, and a caller can test for that directly. It still has to be checked whether any permission marks as a shortcut a type that belongs to no group, since a search would not find that entry.

Visibility is decided before the search looks at a label. An entry that is hidden by a permission or already present as a bottom tab still returns null from createMenuItem, so a search result is always a subset of the menu entries the user can see today. Returning bottom tabs as hits would be possible, but it would break the rule that an entry never appears both as a tab and in the menu.

During a search isExpanded is true for every returned group, because a match inside a collapsed group would be no easier to find than before. The map of stored statuses is only read, so the next ordinary build uses the stored values again. isAlwaysExpanded keeps the value that was passed in. If a user collapses a group while searching, the caller probably stores that as usual, and whoever connects the search field should decide whether that is wanted.

The group label is now fetched before the children are created, because the children need it for matching. The only cost is one extra string lookup for a group that turns out to be empty. Matching uses contains with ignoreCase, so accents are not folded, and a label with an accented letter needs that letter in the text. Some comments also stop being true: those on the uploads and account groups promise that the group shows, which now holds only outside a search.

A test should first pin down that a call with two arguments and a call with a blank text return equal content, including ids, on two fresh instances. Then it should cover a hit on an item label in different case, a hit on a group label that keeps all visible children, and words split across both labels. Further cases are a hidden entry whose label matches, an empty result, and a collapsed stored status that comes back expanded. A last case should run a search and then an ordinary build on the same instance, and expect the whole menu again.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for the main menu: a leading divider, a shortcuts section, then one
- * group per menu area in a fixed order. generateMenu stores the permissions, group expansion
- * states and current bottom tabs in fields that every helper reads, so the helpers can run only
- * after generateMenu has set them. Every entry passes through createMenuItem, which drops items
- * that are bottom tabs or not visible. A group whose items are all dropped becomes null and is
+ * group per menu area in a fixed order. With a search text, the list holds only the groups that
+ * have matching items. generateMenu stores the permissions, group expansion states, current bottom
+ * tabs and search words in fields that the helpers read, so the helpers can run only after
+ * generateMenu has set them. Every entry passes through createMenuItem, which drops items that are
+ * bottom tabs, not visible or not matched. A group whose items are all dropped becomes null and is
  * filtered out at the end. Dividers, items and groups all draw ids from one counter.
  */
 package com.mirerex.menu.list
@@ -58,13 +59,24 @@
      */
     private val nextId = AtomicLong(1)
 
+    /**
+     * Words of the search text given to the latest generateMenu call; empty when the whole menu is
+     * wanted.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     /**
      * Generates the main menu list items using the provided permissions for each item.
+     *
+     * If [searchQuery] holds at least one word, the result contains only the groups with matching
+     * items, all expanded, and neither shortcuts nor dividers; it is empty when nothing matches.
+     * A null or blank [searchQuery] gives the whole menu.
      */
     fun generateMenu(
         menuPermissions: List<MenuPermission>,
         menuGroupStatuses: List<MenuGroupStatus>,
+        searchQuery: String? = null,
     ): List<ListAdapterItem> {
         // Must be assigned before the list below is built, since every create helper reads these
         // fields.
@@ -77,22 +89,36 @@
 
         currentTabs = bottomTabGenerator.getAvailableTabs(menuPermissions).map { tab -> tab.menuItemType }.toSet()
 
-        // Arguments are evaluated left to right, so ids grow from top to bottom of the menu;
-        // spread groups may be null when empty, and filterNotNull removes them.
-        return listOf(
-            createDivider(),
-            *generateShortcuts().toTypedArray(),
-            *createProjectManagementGroup().toTypedArray(),
-            *createFilesGroup().toTypedArray(),
-            *createMessagingGroup().toTypedArray(),
-            *createFinancialGroup().toTypedArray(),
-            *createDirectoryGroup().toTypedArray(),
-            *createSalesGroup().toTypedArray(),
-            *createUploadsGroup().toTypedArray(),
-            *createDiscoverGroup().toTypedArray(),
-            *createMyAccountGroup().toTypedArray()
-        ).filterNotNull()
-    }
+        searchWords = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Shortcuts would show a match a second time, so a search returns the groups alone.
+        if (searchWords.isNotEmpty()) {
+            return generateGroups()
+        }
+
+        // Sections are created in display order, so ids grow from section to section.
+        return buildList {
+            add(createDivider())
+            addAll(generateShortcuts())
+            addAll(generateGroups())
+        }
+    }
+
+    /**
+     * Creates all groups in their fixed order. A group is null when it has no items, and
+     * filterNotNull removes it.
+     */
+    private fun generateGroups(): List<MenuGroup> = listOf(
+        createProjectManagementGroup(),
+        createFilesGroup(),
+        createMessagingGroup(),
+        createFinancialGroup(),
+        createDirectoryGroup(),
+        createSalesGroup(),
+        createUploadsGroup(),
+        createDiscoverGroup(),
+        createMyAccountGroup()
+    ).flatten().filterNotNull()
 
     /**
      * Bottom tabs win over permissions: a tab item is hidden even if permitted. With a permission,
@@ -125,19 +151,33 @@
     }
 
     /**
+     * Every search word must occur in the item's label or in its group's label, in any order and
+     * ignoring case. Without a search there are no words, so every item matches.
+     */
+    private fun matchesSearch(label: String, groupLabel: String?): Boolean = searchWords.all { word ->
+        label.contains(word, ignoreCase = true) || groupLabel?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
      * Uses the first permission matching the type; its url becomes the item's action when present.
-     */
-    private fun createMenuItem(menuItemType: MenuItemType, groupOrder: Int): MenuItem? {
+     * The groupLabel only serves the search; items outside a group have none.
+     */
+    private fun createMenuItem(menuItemType: MenuItemType, groupOrder: Int, groupLabel: String? = null): MenuItem? {
         val permission = menuPermissions.firstOrNull { it.menuItemType == menuItemType }
         val isVisible = isItemVisible(permission, menuItemType)
         if (!isVisible) {
             return null
         }
 
-        // Only visible items take an id; hidden ones consume none.
+        val label = stringRetriever.getString(menuItemType.getMenuItemLabelRes(loginTypeHolder))
+        if (!matchesSearch(label, groupLabel)) {
+            return null
+        }
+
+        // Only visible, matching items take an id; dropped ones consume none.
         return MenuItem(
             id = nextId.getAndIncrement(),
-            label = stringRetriever.getString(menuItemType.getMenuItemLabelRes(loginTypeHolder)),
+            label = label,
             type = menuItemType.menuType,
             action = permission?.url ?: "",
             menuCategory = menuItemType.menuCategory,
@@ -149,28 +189,29 @@
     }
 
     /**
-     * A child's groupOrder is its index in menuItemTypes, not among visible children, so hidden
-     * items leave gaps: if DAILY_LOGS at index 0 is hidden, TO_DOS still gets 1.
+     * A child's groupOrder is its index in menuItemTypes, not among the remaining children, so
+     * dropped items leave gaps: if DAILY_LOGS at index 0 is hidden, TO_DOS still gets 1.
      */
     private fun createGroup(menuGroupType: MenuGroupType, menuItemTypes: List<MenuItemType>, order: Int, isAlwaysExpanded: Boolean = false): MenuGroup? {
+        val groupLabel = stringRetriever.getString(menuGroupType.labelRes)
         val children = menuItemTypes.mapIndexedNotNull { index, menuItemType ->
-            createMenuItem(menuItemType, index)
+            createMenuItem(menuItemType, index, groupLabel)
         }
         if (children.isEmpty()) { // Hide the header if all children are filtered out.
             return null
         }
 
-        // The group's id is taken after its children's, so with three visible children starting at
-        // id n, the children get n to n+2 and the group gets n+3. A group with no stored status
-        // starts collapsed.
+        // The group's id is taken after its children's, so with three remaining children starting
+        // at id n, the children get n to n+2 and the group gets n+3. A search expands every group
+        // to show its matches; otherwise a group with no stored status starts collapsed.
         return MenuGroup(
-            label = stringRetriever.getString(menuGroupType.labelRes),
+            label = groupLabel,
             order = order,
             id = nextId.getAndIncrement(),
             groupedItemType = GroupedItemType.SIDE,
             menuItems = children,
             isAlwaysExpanded = isAlwaysExpanded,
-            isExpanded = menuGroupStatuses[menuGroupType] ?: false,
+            isExpanded = searchWords.isNotEmpty() || (menuGroupStatuses[menuGroupType] ?: false),
             menuGroupType = menuGroupType
         )
     }
@@ -268,8 +309,8 @@
     ))
 
     /**
-     * VIDEO_UPLOADS is visible without a permission, so this group shows unless a permission hides
-     * it or it is a bottom tab.
+     * VIDEO_UPLOADS is visible without a permission, so outside a search this group shows unless a
+     * permission hides it or it is a bottom tab.
      */
     private fun createUploadsGroup(): List<MenuGroup?> = listOf(createGroup(
         menuGroupType = MenuGroupType.UPLOADS,
@@ -293,8 +334,8 @@
     ))
 
     /**
-     * SETTINGS and LOGOUT default to visible, so this group shows whenever they are neither bottom
-     * tabs nor hidden by a permission.
+     * SETTINGS and LOGOUT default to visible, so outside a search this group shows whenever they
+     * are neither bottom tabs nor hidden by a permission.
      */
     private fun createMyAccountGroup(): List<MenuGroup?> = listOf(createGroup(
         menuGroupType = MenuGroupType.MY_ACCOUNT,
